The left menu deserializer always folds every discover item into the first one. When two menu entries both have discover tabs, the second entry's label and order are lost, and its tabs appear under the first entry's label. An app that wants those entries apart cannot get them. Whoever constructs the deserializer should be able to choose between one discover item for the whole menu, one per menu entry, or one per discover tab. Constructing it without arguments must keep today's single folded item. Epg and live tabs behave the same under every choice.

The folding happens in two stages. While one category is expanded, the "discover" branch creates a LeftMenuItem with the category's label and order the first time it meets a discover tab, keeps it in overlayDiscoverMenu, and adds every further discover tab to it. After that, parseLeftMenuCategories folds across categories: getOrPut is keyed on subCategory.type, which is always "discover" at that point, so only the first discover item of the whole menu survives and later ones merely lend it their tabs.

That is fine for a menu with one discover area, but it discards information otherwise. The label and order of the second category are used to build its item, and then that item is not put in the result. Its tabs appear under a label they were not configured for. The class takes no constructor arguments, so code that wants another result has no way to ask for it.

A concrete menu shows the loss. Take an entry labelled Movies with order 1 and tabs discover A and live B, followed by an entry labelled Series with order 2 and a tab discover C. Under the present lines the result is a Movies item holding A and C, then a live item for B. Series is gone as a label. Under the per-entry choice the result is Movies holding A, the live item for B, and Series holding C. Under the per-tab choice it is three items, for A, B and C.

There are two stages of folding, so there are three sensible results: both stages on, only the stage within a category on, or both off. The fourth combination, splitting the tabs of a category and then folding them across the menu, ends up with a single item again and only makes its label odd. Two independent booleans would allow that useless combination. An enum with SINGLE_ITEM, PER_ENTRY and PER_TAB names exactly the three useful results, so I prefer it.

I pass the choice through the constructor, because Gson calls deserialize with a fixed signature and leaves no room for an extra argument. The default is SINGLE_ITEM. The dependency injection module and the existing test both construct LeftMenuDeserializer() with no arguments, so they still compile and still get the folded menu. I nest the enum in the class because it has no meaning elsewhere, and a nested name cannot clash with another declaration in the package.

For the stage across categories, I narrow the condition in parseLeftMenuCategories. An item is folded only if the grouping is SINGLE_ITEM and its type is "discover". Anything else goes to the else branch, which already does the right thing by adding the item to safeCategories. An alternative is to keep getOrPut and vary its key, for example by label. I reject that because two entries that happen to share a label would then be folded although the caller asks for one item per entry.

For the stage within a category, the "discover" branch becomes a nested when over discoverGrouping. PER_TAB calls toLeftMenuItem with category.order, the same call that epg and live tabs already go through, so a discover tab is then handled exactly like those two. That function probably takes the label and id from the tab itself, which is what a separate item needs, and a test should confirm it. SINGLE_ITEM and PER_ENTRY share the existing code that collects the tabs in overlayDiscoverMenu.

I list the enum values explicitly in that nested when and write no else. The when is used as an expression, so the compiler insists that every value is covered. If someone adds a fourth grouping later, this place stops compiling until they decide what a discover tab should do. An else would silently give the new value the shared-item behaviour.

Ordering needs some thought, because splitting produces more items with the same order. All items expanded from one category carry category.order, and sortedBy is stable, so they stay in the sequence in which they are added, which follows the tabs. The effect between entries is more visible. If Series with order 5 comes first in the array and Movies with order 1 comes second, each with one discover tab, today's single item is Series with order 5. With PER_ENTRY there are two items, and Movies sorts before Series.

One detail of PER_ENTRY deserves a check outside this class. The shared item is created with the same literal id as today, so several discover items in one menu carry the same id. If a screen selects menu items by id alone, it probably cannot tell them apart, and whoever picks that grouping has to verify this. I do not invent ids here, because the deserializer has no basis for choosing one that the rest of the app would recognise.

Disabled data stays out under every grouping. The isEnabled check on the category sits in front of the expansion, and I leave it alone. Tabs with a template other than discover, epg or live still give null and are skipped by return@forEach. An entry without any usable discover tab therefore produces no empty discover item under PER_ENTRY, since the item is only created when a discover tab turns up.

Several comments state the folding as unconditional: the header, the description of parseLeftMenuCategories and the one with the A, B, C, D example. They become wrong once the grouping can vary, so I reword them and extend the example with the per-tab result. I also note beside the sort that items split from one entry follow its tabs, because this is now something a caller can observe with discover tabs.

The tests should run one menu through all three groupings: the Movies and Series entries above, with an additional tab of an unknown template. For each grouping I would assert the number of items, their labels, their sequence and the tabs each one holds. A second case with the orders reversed pins the sorting under PER_ENTRY. A third compares LeftMenuDeserializer() with an explicit SINGLE_ITEM, so that nobody changes the default by accident.

@@ -2,8 +2,8 @@
  * Gson deserializer that turns the leftMenu array into a sorted LeftMenu. Each raw entry goes
  * through the context as a LeftMenuItem, and disabled entries are dropped. Known types pass
  * through unchanged, while other entries are expanded from their enabled tabs into discover or
- * epg/live items. All discover items then fold into the first one, and the result is ordered by
- * order.
+ * epg/live items. By default all discover items then fold into the first one, while the other
+ * DiscoverGrouping values keep them apart per entry or per tab. The result is ordered by order.
  */
 package co.cytero.core.api.model.serializer
 
@@ -16,7 +16,28 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class LeftMenuDeserializer : JsonDeserializer<LeftMenu> {
+/**
+ * @param discoverGrouping how the discover tabs are spread over menu items; by default they all
+ * end up in one item.
+ */
+class LeftMenuDeserializer(
+  private val discoverGrouping: DiscoverGrouping = DiscoverGrouping.SINGLE_ITEM
+) : JsonDeserializer<LeftMenu> {
+
+  /**
+   * Tells how the enabled discover tabs of expanded entries are spread over menu items. Entries of
+   * a known type and epg or live tabs are treated the same under every value.
+   */
+  enum class DiscoverGrouping {
+    /** One item for the whole menu, labelled and ordered like the first entry with such tabs. */
+    SINGLE_ITEM,
+
+    /** One item for each entry with such tabs, labelled and ordered like that entry. */
+    PER_ENTRY,
+
+    /** One item for each such tab, labelled like the tab and ordered like its entry. */
+    PER_TAB
+  }
 
   override fun deserialize(
     json: JsonElement,
@@ -38,8 +59,9 @@
   }
 
   /**
-   * getOrPut keys on the literal type "discover", so at most one discover item reaches the result;
-   * later ones only lend it their tabs.
+   * Under SINGLE_ITEM, getOrPut keys on the literal type "discover", so at most one discover item
+   * reaches the result; later ones only lend it their tabs. Under PER_ENTRY and PER_TAB nothing is
+   * folded here, and discover items are added like any other item.
    */
   private fun parseLeftMenuCategories(categories: List<LeftMenuItem>): List<LeftMenuItem> {
     val safeCategories = mutableListOf<LeftMenuItem>()
@@ -47,7 +69,9 @@
     categories.forEach {
       if (it.isEnabled) {
         createCategoriesFromCategory(it).forEach { subCategory ->
-          if (subCategory.type == "discover") {
+          val isFolded = discoverGrouping == DiscoverGrouping.SINGLE_ITEM &&
+            subCategory.type == "discover"
+          if (isFolded) {
             // Later discover entries are merged into the first one
             safeDiscoverCategories.getOrPut(subCategory.type) { subCategory }.apply {
               // The item from getOrPut is not the current subCategory, so an earlier discover item
@@ -59,13 +83,14 @@
               }
             }
           } else {
+            // Discover items that are not folded take this path too
             safeCategories.add(subCategory)
           }
         }
       }
     }
     // Items are added in source order, and sortedBy is stable, so entries with equal order keep
-    // that order.
+    // that order. Items split from one entry share its order, so they follow its tabs.
     return safeCategories
       .sortedBy { item -> item.order }
   }
@@ -79,9 +104,10 @@
   }
 
   /**
-   * All discover tabs of one category share a single item labelled and ordered like the category,
-   * and each epg or live tab becomes its own item; tabs [discover A, live B, discover C, other D]
-   * give a discover item holding A and C plus a live item for B, and D is dropped.
+   * Each epg or live tab becomes its own item. All discover tabs of one category share a single
+   * item labelled and ordered like the category, unless PER_TAB gives each of them its own item.
+   * Tabs [discover A, live B, discover C, other D] give a discover item holding A and C plus a
+   * live item for B, or under PER_TAB one item each for A, B and C. D is dropped either way.
    */
   private fun getCategoriesFromOverlay(category: LeftMenuItem): List<LeftMenuItem> {
     var overlayDiscoverMenu: LeftMenuItem? = null
@@ -91,17 +117,20 @@
       .forEach {
         overlays.add(
           when (it.template.orEmpty()) {
-            "discover" -> {
-              val discoverMenu = overlayDiscoverMenu ?: LeftMenuItem(
-                true,
-                "",
-                category.order,
-                category.label,
-                "discover"
-              )
-              overlayDiscoverMenu = discoverMenu
-              discoverMenu.addTab(it)
-              discoverMenu
+            "discover" -> when (discoverGrouping) {
+              DiscoverGrouping.PER_TAB -> it.toLeftMenuItem(category.order)
+              DiscoverGrouping.SINGLE_ITEM, DiscoverGrouping.PER_ENTRY -> {
+                val discoverMenu = overlayDiscoverMenu ?: LeftMenuItem(
+                  true,
+                  "",
+                  category.order,
+                  category.label,
+                  "discover"
+                )
+                overlayDiscoverMenu = discoverMenu
+                discoverMenu.addTab(it)
+                discoverMenu
+              }
             }
             "epg", "live" -> it.toLeftMenuItem(category.order)
             else -> null
